A subclass that reads its saved boolean or integer gets either the stored value or the default it supplied, and cannot tell which. A stored false looks the same as nothing stored, and an integer preference has to reserve an odd number to mean "nothing yet". Subclasses should be able to ask directly whether a boolean or an integer is saved, with existing reads and writes unchanged.

Today readBoolean and readInteger pass the bound key and the caller's default straight to the superclass and hand back the answer. The comment on readInteger says it returns the stored int or the default if none is present, so absence is folded into the default. That is fine when the caller only wants a usable value, but it loses information when "never saved" means something of its own. TemperatureCachePreference calls readInteger(-200), which looks like a number picked to stand for an empty cache, and GlobalSettingsChangedPreferenceRepository calls readBoolean(false), which cannot distinguish a saved false from a fresh install.

For an integer, a reserved number works only while nobody stores it. For a boolean there is no spare value at all, so no choice of default helps within one read. I want a question that answers presence by itself, one for each of the two types the current preferences use. I leave long, float and String alone, since I know of no subclass that needs them here.

The contract of the reads already gives me enough. If a value is saved, it comes back whatever default I pass; if none is, the default comes back. So I read twice with two different defaults and compare: equal results mean a saved value. Asking the preference store about the key directly would be more obvious, but that belongs in the superclass, and whether it already offers such a check still has to be checked. Building on the keyed reads this class already makes keeps the key and the store the same as for ordinary reads. I call the superclass reads directly, so a subclass that overrides its own read does not skew the answer.

With false saved, readBoolean(false) gives false, and with nothing saved it also gives false. The new check compares false with false in the first case and answers true; in the second it compares true with false and answers false. For integers I use the defaults 0 and 1. A saved 0 gives 0 and 0, a saved 1 gives 1 and 1, and both count as saved, so neither default is a blind spot. With nothing saved the pair is 0 and 1, and the answer is false.

Two limits deserve a mention in the code. The check is typed, so asking for an integer when another type sits under the key should fail with ClassCastException, just as the plain read does. Also, the two reads are not atomic: if another thread replaces 3 with 5 between them, the results differ and the check says nothing is saved. For small preferences like these I accept that and document it. Tests should pin down a fresh key, saved true and false, saved 0, 1 and -200, and a key whose value has been removed again. Existing callers need no change, because the current read methods keep their signatures and bodies.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Tells whether a boolean value is saved, which a single read cannot show because a saved value
+     * may equal the default. Reads twice, so a value changed in between may be reported as not saved.
+     *
+     * @return {@code true} if a boolean value is saved, {@code false} if there is none
+     * @throws ClassCastException if a value of another type is saved
+     */
+    protected boolean isBooleanSaved() {
+        // A saved value comes back whatever the default; without one, each default comes back.
+        return super.readBoolean(key, true) == super.readBoolean(key, false);
+    }
+
+    /**
      * Writes an int value to {@link SharedPreferences}.
      *
      * @param value the value to be saved in shared preferences
@@ -54,6 +66,18 @@
      */
     protected int readInteger(int defaultValue) {
         return super.readInteger(key, defaultValue);
+    }
+
+    /**
+     * Tells whether an int value is saved, so that no number has to be reserved to mean "none".
+     * Reads twice, so a value changed in between may be reported as not saved.
+     *
+     * @return {@code true} if an int value is saved, {@code false} if there is none
+     * @throws ClassCastException if a value of another type is saved
+     */
+    protected boolean isIntegerSaved() {
+        // Any two different defaults will do; they only come back when nothing is saved.
+        return super.readInteger(key, 0) == super.readInteger(key, 1);
     }
 
     /**
